sendMessage promises that a failed send is recorded on the result while cancellation propagates. Today a cancelled caller can still get a result marked sendFailed: when its own deadline expires during the wait for the acknowledgement, or when cancellation makes the send fail with an ordinary exception. Cancellation of the caller must always propagate. Genuine failures, including the acknowledgement timeout, must still be recorded as failed sends.

The code decides between "cancelled" and "failed" purely by exception type, and the type is not enough in two places. In submitVoiceMessage, the catch for TimeoutCancellationException assumes that the exception comes from the withTimeout(30000L) just above it. If the caller runs under a shorter withTimeout of its own, that outer deadline also resumes await() with a TimeoutCancellationException. The handler then turns the caller's cancellation into an IOException. In sendMessage, the general Exception branch records sendFailed = true without asking whether the coroutine is still active, so any ordinary exception raised while the caller is being cancelled also becomes a failed send.

The reliable question is whether the calling coroutine is still active, so I ask exactly that in both handlers with currentCoroutineContext().ensureActive(). In submitVoiceMessage the catch sits outside the withTimeout block, so the context there is the caller's. The expiry of the inner limit leaves that context active, while an outer deadline or an explicit cancel does not. ensureActive() throws the job's own cancellation exception, which is what an enclosing withTimeout needs to recognise its own expiry.

I considered withTimeoutOrNull, which does tell its own expiry from an outer one. It would drop the TimeoutCancellationException that the IOException carries as its cause, though, and it would do nothing for the general branch in sendMessage. Checking only in sendMessage would be enough for sends that go through it, but submitVoiceMessage would still misreport cancellation to anyone who calls it directly. I leave the CancellationException branch in sendMessage as it is, because rethrowing there already matches the documented behaviour.

Take a caller that wraps sendMessage in withTimeout(10000L), with submitVoiceMessage as send, and assume no acknowledgement arrives. After 10000 ms the present lines throw IOException("Voice message acknowledgement timed out"), and sendMessage builds a result with sendFailed = true inside an already cancelled coroutine. With the check, the outer TimeoutCancellationException leaves submitVoiceMessage and is rethrown by sendMessage. Without an outer deadline, the limit of 30000 ms expires, ensureActive() returns normally, and the same IOException with the same cause leads to sendFailed = true, as it does today. If the caller is cancelled and send throws a plain IOException, the result is sendFailed = true now and a CancellationException afterwards.

One edge case is a genuine failure that coincides with cancellation: cancellation wins, which is right because the caller no longer wants a result. The finally block still cancels the connection on every path, since the check throws from inside the catch. Tests should pin down an IOException from send with an active caller, the same exception after the caller's job is cancelled, and an outer timeout shorter than the inner one. Whether any present caller sets such a deadline still has to be checked, but the documented contract should hold either way. The KDoc and the comment on the timeout handler need to state the new rule.

@@ -7,14 +7,17 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Builds the [VoiceChatResult] for a recorded voice message and, when [canSend] is set,
  * sends it through [send].
  *
- * A failed send is recorded on the returned result instead of being thrown; cancellation
- * is still propagated.
+ * A failed send is recorded on the returned result instead of being thrown. Cancellation
+ * is still propagated: once the calling coroutine is cancelled, no exception from [send]
+ * is recorded as a failed send, whatever its type.
  */
 suspend fun sendMessage(
     recordingSessionId: String,
@@ -33,6 +36,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Cancelling the caller can make send fail with an ordinary exception. That is not a
+        // failed send, so the cancellation is thrown here before anything is recorded.
+        currentCoroutineContext().ensureActive()
         result.copy(sendFailed = true)
     }
 }
@@ -73,8 +79,12 @@
         DebugLog.logMessage("VoiceInputService message accepted in background", "OnPrireLia")
         return accepted
     } catch (e: TimeoutCancellationException) {
-        // TimeoutCancellationException is a CancellationException, so it is rethrown as
-        // IOException to let sendMessage record a timeout as a failure rather than propagate it.
+        // The exception may also come from a timeout set by the caller. In that case the calling
+        // coroutine is no longer active, and its cancellation has to be propagated.
+        currentCoroutineContext().ensureActive()
+        // Otherwise the acknowledgement itself timed out. TimeoutCancellationException is a
+        // CancellationException, so it is rethrown as IOException to let sendMessage record the
+        // timeout as a failure rather than propagate it.
         throw IOException("Voice message acknowledgement timed out", e)
     } finally {
         // Runs on success, on timeout and on any other exception.
